The status bar helper repeats itself. The one-argument setTransparent copies the body of the two-argument version instead of reusing it. The private routine that makes the bar transparent fetches the window over and over and spells out the same system UI flags in two nearly identical branches. Simplify this so that each behaviour is written once, and keep what every caller gets exactly as it is today.

There are two overloads of setTransparent. Each calls transparentStatusBar and then setRootView(activity, false). The only difference is that the one-argument version hard-codes true for the icon colour. Inside transparentStatusBar, activity.getWindow() is called five times. The if/else around setSystemUiVisibility builds two flag sets that share SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and differ only by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If someone later adjusts the shared layout flags, they have to change both branches. If someone changes what "transparent" means, they have to change both overloads. That is the kind of drift that leaves one screen behaving differently from another.

For the overloads, the one-argument setTransparent(activity) can simply delegate to setTransparent(activity, true). I keep it rather than removing it, because many activities call it with just `this` and must keep compiling. The literal true autoboxes to a Boolean exactly as it did when it was passed straight to transparentStatusBar. The order of the calls is unchanged: the bar first becomes transparent, then the root children get fitsSystemWindows false and clipToPadding true.

For transparentStatusBar, I take the window once into a local Window, which is already imported. I start an int from the shared LAYOUT_STABLE | LAYOUT_FULLSCREEN pair and OR in LIGHT_STATUS_BAR only when isDarkStatusIcon is true. Then I make a single setSystemUiVisibility call. I considered a ternary inside the call, but a named variable plus a small if reads better next to the existing comment. It also makes the shared base obvious. Because bitwise OR does not depend on order, the resulting values match the old branches exactly. The clearFlags, addFlags and setStatusBarColor calls keep their order. The comment about setSystemUiVisibility needs rewording to describe the base set and the added light flag, since it currently lists the flags as one group.

Take setTransparent(activity) first. Today it ends in setSystemUiVisibility(LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN) and a transparent bar colour. After the change it reaches the same call through the two-argument overload, with the same flag value. Now take setTransparent(activity, false). The old else branch sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new code starts from that pair and skips the OR, so it sets the identical value. One edge case is a null Boolean. It still throws a NullPointerException on unboxing in the if condition, as it does today, so nothing changes there.

Nothing outside these two spots needs to move. setColor, hideNavigationBar, setRootView and getStatusBarHeight are untouched. A test on a device or a Robolectric activity would pin down that the decor view's systemUiVisibility equals the expected combination for true and for false. It would also check that the one-argument overload yields the same value as passing true. Finally it would check that the status bar colour is transparent and a ViewGroup child of android.R.id.content reports fitsSystemWindows false afterwards.

@@ -31,8 +31,7 @@
      * @param activity
      */
     public static void setTransparent(Activity activity) {
-        transparentStatusBar(activity, true);
-        setRootView(activity, false);
+        setTransparent(activity, true);
     }
 
 
@@ -73,16 +72,18 @@
         // The translucent flags are cleared because they would draw a tinted scrim and block a
         // fully transparent color. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because
         // setStatusBarColor has no effect without it.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // setSystemUiVisibility replaces the whole flag set. LIGHT_STATUS_BAR gives dark icons,
-        // and LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend behind the status bar.
-        if (isDarkStatusIcon)
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        else
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // setSystemUiVisibility replaces the whole flag set. LAYOUT_FULLSCREEN with LAYOUT_STABLE
+        // lets content extend behind the status bar; LIGHT_STATUS_BAR is added for dark icons.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isDarkStatusIcon) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
